The gap between page-indicator dots is fixed at 6dp, so a screen that wants a tighter or looser row has no way to get it. Let callers choose the gap in dp, for dots already in the row as well as any built later, including after the pager's data changes. The first dot must keep no leading gap, and rows that choose nothing must look as they do today.

The gap is decided in one spot, inside the loop that builds the dots: when n is greater than 0, the dot's LinearLayout.LayoutParams get a left margin of CommonUtils.dpToPx(context, 6.0F). The 6.0F is a literal, so nothing outside that loop can influence it. The same indicator serves a paged emoji panel and banner headers on the home screens, and one gap does not necessarily suit both. A caller that wants another gap today would have to walk the children and rewrite their margins itself, and repeat that whenever the dots are rebuilt.

I want the spacing to be state of the row, not another parameter of setDots. An extra argument looks natural next to the two drawable ids, but setDots is also called by the data-set observer when the adapter changes, and that call knows nothing about a screen's preferred gap. With a parameter, a custom gap would survive only until the next data change. A dotSpacingDp field that the loop reads keeps the choice across every rebuild, and existing setDots calls compile and behave as before because the field starts at 6.0F.

The setter also has to deal with dots already in the row. Storing the value alone would make the result depend on whether setDotSpacing runs before or after the pager is attached, which is an easy trap. So it goes over the current children from index 1, sets the new left margin on their params and hands those back through setLayoutParams, which requests a new layout. Starting at 1 matches the n > 0 condition in the loop, so the first dot stays flush. The cast to LinearLayout.LayoutParams is safe for these dots, since the loop creates exactly that type. With no children, or only one, the setter just remembers the value.

Take three dots on a screen of density 2, assuming dpToPx does the usual density scaling. Under the present lines the left margins are 0, 12 and 12 pixels, whatever the caller wants. With the new lines and no call to the setter they are still 0, 12 and 12. After setDotSpacing(10.0F) they become 0, 20 and 20, both for dots that exist at that moment and for dots built later. A value of 0 gives touching dots, which is a legitimate choice, so I put no lower limit on it.

A test should pin down four things: the default margins with no setter call, the setter called before setDots, the setter called after it, and a second setDots with a different count that still uses the chosen gap. In each case the first child's left margin should be 0. The comment beside the margin names 6dp as the value, so it has to speak of the configured spacing instead. Selection and the dot backgrounds play no part in this.

@@ -42,6 +42,12 @@
 
 	private int normalDotRes;
 	private int selectedDotRes;
+
+	/**
+	 * Gap between neighbouring dots in dp. It is kept across setDots calls, so a rebuilt row
+	 * uses the same spacing.
+	 */
+	private float dotSpacingDp = 6.0F;
 
 	private Runnable hideTask = new DotLayoutRunnable(this);
 	Runnable showTask = new DotLayoutTicker(this);
@@ -128,11 +134,11 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			// The 6dp left margin goes only on the second dot onward, so there is spacing between
-			// dots but none before the first.
+			// The dotSpacingDp left margin goes only on the second dot onward, so there is spacing
+			// between dots but none before the first.
 			if (n > 0) {
 				params.setMargins(
-						CommonUtils.dpToPx(context, 6.0F), 0, 0, 0);
+						CommonUtils.dpToPx(context, dotSpacingDp), 0, 0, 0);
 			}
 			dot.setLayoutParams(params);
 			dot.setScaleType(ScaleType.CENTER_INSIDE);
@@ -147,6 +153,25 @@
 		}
 		currentIndex = startItem;
 
+	}
+
+	/**
+	 * 设置点与点之间的间距, 对已有的点和之后创建的点都生效.
+	 *
+	 * @param spacingDp
+	 *            间距, 单位为dp, 默认为6
+	 */
+	public final void setDotSpacing(float spacingDp) {
+		this.dotSpacingDp = spacingDp;
+		int spacing = CommonUtils.dpToPx(context, spacingDp);
+		// Starts at the second dot, because the first one never has a left margin.
+		for (int n = 1; n < getChildCount(); n++) {
+			View dot = getChildAt(n);
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) dot.getLayoutParams();
+			params.setMargins(spacing, 0, 0, 0);
+			dot.setLayoutParams(params);
+		}
 	}
 
 	/**
